The chat-request screen is supposed to give the viewer 20 seconds to decide. Today the countdown starts in onCreate and keeps running when the activity goes to the background. If the screen turns off, or the viewer steps into another screen such as the top-up flow, the request disappears while they are away, and they return to find it gone. The countdown should only count time the screen is actually in the foreground, and resume with what is left when the viewer comes back. A top-up dialog still open when the screen closes should not outlive it.

Right now the auto-close is a single fire-and-forget message. onCreate calls finishHandler.sendEmptyMessageDelayed(0, 20000), and handleMessage calls finish() when what is 0. The only thing that ever cancels it is onDestroy. onPause only pauses the video, and onResume only restarts it or, when chatStarted is set, finishes. So the 20 seconds are measured from creation in uptime terms, whatever the activity is doing in between.

That clashes with what this screen is for. It shows an incoming chat request with accept and reject buttons, and the delay is the time the viewer has to make up their mind. Time spent with the screen off, or with another activity in front, is not time the viewer spends looking at the request. Yet the message still fires and calls finish() on a stopped activity. Finishing in the background works at the framework level, which is why nothing visibly breaks. The effect is that the viewer comes back and the request they were about to answer has vanished.

The most pointed case is the low-balance path. The accept request can fail with a low-balance code, and this screen then shows a top-up dialog whose confirm probably sends the viewer to a separate charge screen. Suppose the screen is created at t = 0 and the viewer taps accept at 5 s. The dialog appears, and they confirm at 8 s. At 20 s, while they are still entering payment details, the old message finishes this activity. When they return with a topped-up balance, the request they wanted to accept is gone. The second obvious case is simpler. The phone screen turns off at 5 s, and the request is closed at 20 s without the viewer ever seeing the remaining 15 seconds.

What I want instead is a countdown that runs while the activity is resumed, holds while it is paused, and keeps its remaining budget across that gap. The pair onPause/onResume is the natural place, because these are the callbacks that bracket foreground time. onResume already exists and already distinguishes the chatStarted case, so it is also the right place to start the countdown.

To keep the remaining budget I need two pieces of state. autoFinishRemaining holds the milliseconds still owed. autoFinishDeadline holds the uptime at which the pending message fires, with 0 meaning no countdown is running. Starting then means computing the deadline as SystemClock.uptimeMillis() plus the remaining time, and posting with sendEmptyMessageAtTime. That call uses the uptime base, so the two agree exactly. Stopping means removing message 0, storing the difference between deadline and current uptime, clamped at zero, as the new remainder, and clearing the deadline. SystemClock is part of the Android platform and needs one import next to Handler and Message. The 20000 becomes a named constant, AUTO_FINISH_DELAY, so the initial remainder and the comments refer to the same value.

I considered simply calling removeMessages in onPause and sendEmptyMessageDelayed(0, 20000) again in onResume. That is shorter, but it resets the full 20 seconds on every return. A viewer who backgrounds and returns repeatedly could keep the request alive forever, and a single brief interruption would nearly double the window. Keeping the remainder preserves the intent that the viewer gets 20 seconds of foreground time in total.

Both helpers are idempotent. startAutoFinish returns early when a deadline is already set, so an extra onResume without a matching pause cannot double-post. stopAutoFinish returns early when no deadline is set. When startAutoFinish finds nothing left, it finishes immediately instead of posting a zero-delay message. That case arises if the deadline passed while the activity was pausing and stopAutoFinish removed the queued message before it ran. handleMessage sets both fields to zero before finish(), so a later onResume on the finishing activity does not start a new countdown.

onCreate no longer posts anything. It sets the remainder to AUTO_FINISH_DELAY, and the following onResume starts the countdown. Starting in both places would have been harmless because of the early return, but onResume always follows onCreate, and a single start point is easier to reason about. The chatStarted branch of onResume stays as it is and finishes immediately, so it never starts the countdown. The video restart in the else branch is unchanged. onPause still pauses the video and now also holds the countdown.

There is a related loose end when the activity does close while the top-up dialog is up, for example when the countdown expires while the viewer is reading it. The dialog stays attached to a window whose activity is being destroyed. onDestroy currently stops the progress loop, removes message 0, releases the video and unregisters from the event bus, but never touches chargeDialog. I dismiss it there if it is non-null and clear the field, which is the same dismiss-then-null step the dialog's own listeners use. Dismissing inside onDestroy is early enough, because window cleanup for a destroyed activity happens after onDestroy returns. I leave the existing removeMessages(0) in onDestroy. After onPause it is usually redundant, but it keeps teardown safe regardless of the lifecycle order.

I deliberately do not hold the countdown while the top-up dialog is showing. That would need a reliable signal for every way the dialog can go away. The dialog's cancel and confirm listeners cover two of those ways, but a back-key dismissal would leave chargeDialog non-null, and the countdown would then never resume. That would be worse than the present behaviour. Going to the charge screen already pauses the activity, and that is the case that matters most. I also leave the ChatTimePopWindow route alone, since it does not set chatStarted and its dismissal is outside this screen's knowledge.

Comments that described the old timing become false and need mending. The class header says the screen closes 20 seconds after creation and that onCreate schedules the auto-finish. The finishHandler javadoc says onCreate posts the delayed message. The onCreate comment says the screen closes 20 seconds after creation. The sendRejectRequest javadoc mentions the 20-second timer from onCreate. Each of these now describes the foreground countdown driven by onResume and onPause.

Back to the examples with the new lines. For the screen-off case, creation at 0 and onResume start a deadline 20000 ms ahead. onPause at 5 s leaves autoFinishRemaining at 15000. When the viewer wakes the phone a minute later, onResume posts a message for 15000 ms from then. For the top-up case, the countdown holds at 8 s with 12000 left. On return from the charge screen, the viewer gets those 12 seconds, enough to tap accept again. If they never leave the screen, the timing is identical to today: the message fires 20000 ms after the first onResume, which follows creation almost immediately.

A test for this would drive the activity through create, resume, pause after a few seconds of simulated uptime, then resume after a long gap. It should check that finish is requested only once the remaining foreground time has elapsed, not at 20 seconds of elapsed time. A second case should pause after the deadline has passed but before the message runs, and assert that the following resume finishes at once. A third should destroy the activity with the charge dialog open and assert that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Plays the video attached to an RXPostVideoMessage in a loop and lets the viewer accept or
- * decline the chat request that came with it, closing itself 20 seconds after creation unless
- * something closes it sooner. onCreate reads the message from the "extra" intent extra, binds
- * views, starts playback and schedules the auto-finish. Accept and reject taps pass through
+ * decline the chat request that came with it, closing itself once it has spent 20 seconds in the
+ * foreground unless something closes it sooner. onCreate reads the message from the "extra"
+ * intent extra, binds views and starts playback; onResume runs the auto-finish countdown and
+ * onPause holds it with the time still left. Accept and reject taps pass through
  * AspectClickGapHandler before reaching onClick_aroundBody0, which posts to the server. A
  * successful accept either shows ChatTimePopWindow or starts a call through ChatToolBarUtils and
  * sets chatStarted, after which the next onResume finishes the activity. Low-balance results
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,18 +145,66 @@
     boolean    chatStarted =false;
 
     /**
-     * Auto-close timer: onCreate posts what=0 with a 20000 ms delay, onDestroy removes it, and any
-     * other what value is ignored.
+     * Foreground time, in milliseconds, that the request stays on screen before the activity
+     * closes itself.
+     */
+    private static final long AUTO_FINISH_DELAY = 20000L;
+
+    /**
+     * Countdown time still owed. It starts at AUTO_FINISH_DELAY and shrinks each time onPause
+     * holds the countdown.
+     */
+    private long autoFinishRemaining = AUTO_FINISH_DELAY;
+
+    /**
+     * Uptime at which the pending what=0 message fires, or 0 while the countdown is not running.
+     */
+    private long autoFinishDeadline = 0L;
+
+    /**
+     * Auto-close timer: startAutoFinish posts what=0 for the time still left, stopAutoFinish and
+     * onDestroy remove it, and any other what value is ignored.
      */
     private Handler finishHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                autoFinishDeadline = 0L;
+                autoFinishRemaining = 0L;
                 finish();
             }
         }
     };
+
+    /**
+     * Runs the countdown for the time still left; does nothing if it is already running, and
+     * finishes at once if no time is left.
+     */
+    private void startAutoFinish() {
+        if (autoFinishDeadline != 0L) {
+            return;
+        }
+        if (autoFinishRemaining <= 0L) {
+            finish();
+            return;
+        }
+        autoFinishDeadline = SystemClock.uptimeMillis() + autoFinishRemaining;
+        finishHandler.sendEmptyMessageAtTime(0, autoFinishDeadline);
+    }
+
+    /**
+     * Holds the countdown and keeps the time still left, so the next startAutoFinish continues
+     * from there instead of starting over.
+     */
+    private void stopAutoFinish() {
+        if (autoFinishDeadline == 0L) {
+            return;
+        }
+        finishHandler.removeMessages(0);
+        autoFinishRemaining = Math.max(0L, autoFinishDeadline - SystemClock.uptimeMillis());
+        autoFinishDeadline = 0L;
+    }
 
     private void initState() {
 
@@ -258,7 +308,7 @@
 
     /**
      * Sends only the user count. On success the activity closes at once; on failure it stays open
-     * until the 20-second timer from onCreate fires.
+     * until the auto-finish countdown runs out.
      */
     private void sendRejectRequest() {
         Map<String, String> params = new HashMap<>();
@@ -337,8 +387,9 @@
             tvSenderName.setText(videoInfo.getSendName());
 
         }
-        // Closes the activity 20 seconds after creation unless it is destroyed first.
-        finishHandler.sendEmptyMessageDelayed(0, 20000);
+        // The auto-finish countdown starts from the full AUTO_FINISH_DELAY; onResume, which
+        // follows onCreate, sets it running, so only foreground time counts.
+        autoFinishRemaining = AUTO_FINISH_DELAY;
     }
 
     @Override
@@ -350,6 +401,12 @@
         finishHandler.removeMessages(0);
         releaseVideo();
         dissLoad();
+        // A top-up dialog still on screen when the activity closes (for example through the
+        // auto-finish) is dismissed so its window does not outlive the activity.
+        if (chargeDialog != null) {
+            chargeDialog.dismiss();
+            chargeDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -416,17 +473,20 @@
     protected void onPause() {
         super.onPause();
         pauseVideo();
+        // Time spent in the background does not count toward the auto-finish.
+        stopAutoFinish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Once a call has been started, the activity closes on return; otherwise the video resumes
-        // after the pause in onPause.
+        // after the pause in onPause and the auto-finish countdown continues with the time left.
         if (chatStarted) {
             finish();
         } else {
             videoView.start();
+            startAutoFinish();
         }
     }
 
